Anyone who needs the language IDs of one start option in several languages has to construct them one at a time, and every construction asks the same parent for its ID again. Loading or saving all translations of an option is repetitive work on a path that probably runs often. Callers should be able to get the IDs for a whole collection of languages through `forLanguages`, with the parent's ID read only once however many languages there are. Each ID must carry the same parent, parent ID and language as one constructed singly, and existing construction must keep working unchanged.

The constructor that takes a parent entity and a language calls `setParent` and then `setLanguage`. `setParent` stores the entity and, in the same step, calls `newParent.getId()` to copy the key. For one ID that is exactly right. The cost appears when a caller holds one parent and wants a key per language, because the constructor accepts a single language and the only way through is to repeat it. Every round asks the same object the same question.

How expensive that question is depends on the parent. On a plain entity `getId()` is probably a field read, and the gain is small. On an entity that Hibernate hands out as a proxy, the call probably passes through an interceptor, and in some mappings it may do more than that. I have not measured it, so I claim only what follows from the code: the number of reads grows with the number of languages although the answer is wanted once. Whether the difference matters in practice still has to be checked with a profiler.

Take a parent whose ID is P and the languages English, German and French. With the present lines a caller constructs three objects, `setParent` runs three times and `getId()` is called three times, giving P each time. With `forLanguages` the ID is read once before the loop, and three objects come back in the collection's iteration order, each with the same parent, the parent ID P and its own language. With thirty languages the reads go from thirty to one.

The two-argument constructor for IDs already avoids the repeated read if the caller fetches the parent ID first, but it is no substitute. It sets only the parent ID, so `getParent()` gives null on the result, and code that expects the entity there would break. Deferring the read until someone asks for the parent ID is also tempting, and I reject it: the comment in `setParent` says the ID is copied when that method runs and that a later `setId` on the parent is not reflected. A deferred read would reverse that for every existing caller, and it would change a key after it has been created.

So I add a private constructor that receives the parent together with an ID already read from it, and a public static method that reads the ID and loops. The private constructor assigns the `parent` field directly, since going through `setParent` would bring the extra read back. It uses `setParentId` and `setLanguage` just as the other constructors do, so the language side is handled the same way. It stays private because nothing in it verifies that the ID belongs to the parent, and only a caller that has just read one from the other should be trusted with that.

Some edges need a decision. A null parent throws `NullPointerException` from the constructor today, and the batch method does the same; because it reads the ID before the loop, it does so even when there are no languages, which I state in its Javadoc. An empty collection costs one read and gives an empty list. A language that occurs twice gives two IDs, as two constructor calls would. A null element goes to `setLanguage` exactly as the constructor passes it on. All IDs from one call hold the same ID object, so they cannot disagree about the key if the parent is given another one midway.

Nothing else has to change for compatibility. The existing constructors keep their signatures and statements, and no field is added, so the instance state is what it was. The language entity has a public `id` field and a `setId` that take this type, and both accept the new instances as they are. Callers that build keys in a loop gain only once they move to the new method, so those loops are worth looking for afterwards. I also add short comments at the constructor and in `setParent`, so that the two routes do not puzzle the next reader.

A test should use a parent that counts its `getId()` calls and pass three languages, then expect one call, three results in order, and the same parent, parent ID and language as three single constructions give. Further cases should cover the empty collection and the null parent with no languages. One more should change the parent's ID after the call and confirm that the returned keys keep the first one.

@@ -1,4 +1,8 @@
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.HibernatePOJOLanguageObjectId;
 import com.norritec.base.domain.common.language.Language_POJO;
@@ -31,6 +35,7 @@
     {
         super();
         // The parent is set before the language. A null parent throws NullPointerException here.
+        // Every call reads the parent's ID; forLanguages reads it once for many languages.
         setParent(theParent);
         setLanguage(theLanguage);
     }
@@ -48,6 +53,44 @@
         // way.
         setParentId(theParentId);
         setLanguageId(theLanguageId);
+    }
+
+    /**
+     * Constructs a ServiceAgreementTypeStartOption_POJO_LanguageId from an entity whose ID has already been read.
+     * 
+     * @param theParent The parent entity instance to build the ID from
+     * @param theParentId The ID that was read from the parent
+     * @param theLanguage The language to build the ID from
+     */
+    private ServiceAgreementTypeStartOption_POJO_LanguageId(ServiceAgreementTypeStartOption_POJO theParent,
+        ServiceAgreementTypeStartOption_POJO_Id theParentId, Language_POJO theLanguage)
+    {
+        super();
+        // Assigned directly, because setParent would read the parent's ID again.
+        this.parent = theParent;
+        setParentId(theParentId);
+        setLanguage(theLanguage);
+    }
+
+    /**
+     * Constructs the language IDs of one parent for several languages, reading the parent's ID only once.
+     * A null parent throws NullPointerException, even if there are no languages.
+     * 
+     * @param theParent The parent entity instance to build the IDs from
+     * @param theLanguages The languages to build the IDs from
+     * @return one ID per language, in the iteration order of the languages
+     */
+    public static List<ServiceAgreementTypeStartOption_POJO_LanguageId> forLanguages(ServiceAgreementTypeStartOption_POJO theParent,
+        Collection<? extends Language_POJO> theLanguages)
+    {
+        ServiceAgreementTypeStartOption_POJO_Id theParentId = theParent.getId();
+        List<ServiceAgreementTypeStartOption_POJO_LanguageId> ids =
+            new ArrayList<ServiceAgreementTypeStartOption_POJO_LanguageId>(theLanguages.size());
+        for (Language_POJO language : theLanguages)
+        {
+            ids.add(new ServiceAgreementTypeStartOption_POJO_LanguageId(theParent, theParentId, language));
+        }
+        return ids;
     }
 
     /**
@@ -93,7 +136,8 @@
     {
         this.parent = newParent;
         // The parent's ID is copied when this runs, so a later setId on the parent is not
-        // reflected here.
+        // reflected here. forLanguages does not come through this method, it passes on the ID it
+        // has already read.
         this.parentId = newParent.getId();
     }
 }
